The gap between habit rows inside each report row is fixed at 15dp, and the same spacing code is copied into both the per-task-group layout and the all-habits layout. A screen that wants a tighter or looser list, or no gap at all, has no way to get it short of editing the adapter. The hosting screen should be able to choose the gap between nested habit rows, or turn it off, with the current 15dp staying the default. Both layouts must follow the choice, and rows already on screen should update when it changes.

Each outer row holds a nested RecyclerView of habits, and on every bind except that of a T002 group without habits, onBindViewHolder installs an ItemDecoration on it. The decoration's getItemOffsets sets outRect.bottom to DimenUtil.getPixelDimen(context, R.dimen.dp_15) for every child whose adapter position is not state.getItemCount() - 1. With three habits, rows 0 and 1 get the gap and row 2 does not. The "T002" branch and the else branch each carry their own copy of this block: a loop that removes the existing decorations, then the anonymous decoration with the dimension hard-coded.

So the spacing is fixed in two places and cannot be changed from outside. The only way in is the constructor, which takes the click listener, and setReport, which takes the data and task type. A screen that wants a denser report, or that already spaces its items some other way, cannot adjust it.

I want a setter on the adapter that takes a dimension resource, stored in a field that defaults to R.dimen.dp_15. That keeps today's look for anyone who never calls it, and HabitReportFragment only constructs the adapter with this::onItemClick and calls setReport, so nothing changes for it. I am taking a resource id with @DimenRes rather than a raw pixel count because the code already resolves dimensions per context through DimenUtil.getPixelDimen, and a resource id lets a caller pick a dimen without knowing screen density. DimenRes comes from androidx.annotation, which the file already imports NonNull from, so it needs only one new import line.

A value of 0 means no gap. Zero is never a valid resource id, so it cannot collide with a real dimension, and "no spacing" is the most likely non-default request. With 0 the helper removes any old decorations and adds nothing. That matters for recycled holders: a holder first bound with the default spacing must lose its decoration when rebound after spacing was turned off, and the removal runs before the zero check, so it does.

The two copies should become one private helper that receives the nested RecyclerView and the context. Otherwise the new field would have to be threaded into two identical anonymous classes, and they could drift apart. The helper keeps the removal loop exactly as written today, including its comment. Only one decoration is ever added per list, so the loop behaves as before, and changing how it iterates is not part of this task. I am also moving the explanatory comment about which rows are spaced into the helper's Javadoc, replacing "15dp" with a reference to the configured spacing, because that comment would otherwise become false.

One small shift is that the pixel value is resolved once per bind and captured by the decoration, instead of inside every getItemOffsets call. The value comes from the same context and the same resource, so the result is identical. It just avoids resolving the dimension for every child on every layout pass. Rebinding happens whenever the setter changes the value, so the captured number never goes stale.

The setter calls notifyDataSetChanged so visible rows rebind and pick up the new decoration. It carries the same @SuppressLint("NotifyDataSetChanged") that setReport uses. Structural notifications are the right fit here because every row is affected. If the new value equals the current one it returns early, so a screen that sets the spacing in a lifecycle callback that runs repeatedly does not cause needless rebinds.

As an example, take a T002 report with one task group of three habits. Under the current lines, rows 0 and 1 get dp_15 resolved as bottom offset and row 2 gets nothing. Under the new lines, with no setter call, habitSpacingRes is R.dimen.dp_15 and the result is the same. After setHabitSpacing(0), the helper strips the old decoration and returns, so all three rows have a zero bottom offset. In the non-T002 mode with two habits, the default still spaces only row 0, and a call passing some other dimen spaces row 0 by that dimen's pixel size instead.

Edge cases are mostly inherited. When a T002 group has no habits, the branch clears the adapter and shows the empty text without touching decorations, as before. A stale decoration on an adapter-less list has no children to offset, so it does not matter. The setter can be called before any report arrives. The field is then read on the first bind, and the notify call with zero rows is harmless. Nothing in the click forwarding, row counting or the T002 mode check is involved.

A test should pin down that the default gives the same bottom offset as dp_15 for every nested child but the last. It should check that setHabitSpacing(0) leaves getItemDecorationCount at zero on a rebound holder, and that a nonzero resource gives its pixel size. Setting the same value twice should not produce a second data-set-changed notification. Both the T002 path and the all-habits path should be covered, since each now goes through the shared helper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,29 @@
     private final HabitReportGraphResponse report = new HabitReportGraphResponse();
     private final ItemClickListener clickListener;
     private String taskType;
+    /**
+     * Dimension resource used as the gap below every nested habit row except the last; 0 means no
+     * gap.
+     */
+    @DimenRes
+    private int habitSpacingRes = R.dimen.dp_15;
 
     public ReportAdapter(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the gap below every nested habit row except the last, as a dimension resource. Passing
+     * 0 removes the gap. The default is R.dimen.dp_15. Rows already bound are refreshed so they
+     * pick up the new value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHabitSpacing(@DimenRes int spacingRes) {
+        if (this.habitSpacingRes == spacingRes) {
+            return;
+        }
+        this.habitSpacingRes = spacingRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,23 +106,7 @@
                     final HabitGraphAdapter adapter = new HabitGraphAdapter(new TaskClickForwarder(ReportAdapter.this));
                     adapter.setItems(item.getHabits(), taskType);
                     holder.getHabitList().setAdapter(adapter);
-                    // Existing decorations are removed before one is added, so rebinding a
-                    // recycled holder does not stack extra spacing.
-                    for (int i = 0; i < holder.getHabitList().getItemDecorationCount(); i++) {
-                        holder.getHabitList().removeItemDecorationAt(i);
-                    }
-                    holder.getHabitList().addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            // Every nested row except the last gets 15dp of bottom space; with 3
-                            // habits, rows 0 and 1 are spaced and row 2 is not.
-                            if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-                                outRect.bottom = DimenUtil.getPixelDimen(context, R.dimen.dp_15);
-                            }
-                        }
-                    });
+                    applyHabitSpacing(holder.getHabitList(), context);
 
                     holder.getEmptyText().setVisibility(View.GONE);
                 }else{
@@ -122,19 +127,7 @@
             final HabitGraphAdapter adapter = new HabitGraphAdapter(new HabitClickForwarder(ReportAdapter.this));
             adapter.setItems(report.getHabits(), taskType);
             holder.getHabitList().setAdapter(adapter);
-            for (int i = 0; i < holder.getHabitList().getItemDecorationCount(); i++) {
-                holder.getHabitList().removeItemDecorationAt(i);
-            }
-            holder.getHabitList().addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-                        outRect.bottom = DimenUtil.getPixelDimen(context, R.dimen.dp_15);
-                    }
-                }
-            });
+            applyHabitSpacing(holder.getHabitList(), context);
         }
 
         // Runs after the adapter is set in every branch, and a new LinearLayoutManager is
@@ -155,6 +148,33 @@
     }
 
     /**
+     * Replaces the spacing decoration on a nested habit list with one built from habitSpacingRes.
+     * Every nested row except the last gets that space below it; with 3 habits, rows 0 and 1 are
+     * spaced and row 2 is not. With a spacing of 0 no decoration is added.
+     */
+    private void applyHabitSpacing(final RecyclerView habitList, final Context context) {
+        // Existing decorations are removed before one is added, so rebinding a recycled holder
+        // does not stack extra spacing.
+        for (int i = 0; i < habitList.getItemDecorationCount(); i++) {
+            habitList.removeItemDecorationAt(i);
+        }
+        if (0 == habitSpacingRes) {
+            return;
+        }
+        final int spacing = DimenUtil.getPixelDimen(context, habitSpacingRes);
+        habitList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+                    outRect.bottom = spacing;
+                }
+            }
+        });
+    }
+
+    /**
      * Reached through dispatchHabitClick. It logs the position, then forwards all four arguments
      * unchanged; with a null listener the click stops after the log.
      */
